The channel search in the group screen does not survive its own failures. If the search routine throws while the user is typing, the exception escapes the text watcher and takes the activity down, and any results it half-filled stay in the list. Adding the search header is just as fragile: the list's adapter is detached first, so if the header is refused the list is left with no adapter at all. A failed search or header should be logged and leave a consistent, empty result list, and typing should carry on.

The watcher does all its work in onTextChanged. For non-empty text it shows the hint and copies the text into the search input. If the list has no header yet, it detaches the adapter, adds the header view and attaches the adapter again. Then it calls SearchChannelForGroupActivity.search and calls notifyDataSetChanged on the adapter. For empty text it hides the hint, clears the results, clears the input, removes the header and refreshes. It is registered with addTextChangedListener on the search_edit field, so every keystroke in that field runs this code on the UI thread.

Nothing in that path expects a failure. The call to search is a bare statement. Whatever it throws propagates out of onTextChanged and through the widget's text-change dispatch, which on Android means an uncaught exception on the main thread and a closed activity. The call to notifyDataSetChanged sits after search, so it never runs in that case. Whatever search had already put into the results list before failing is still there and becomes visible at the next refresh. What search does inside is not in these lines. It probably filters the channel list by the typed text, and any bad entry or unexpected character there would surface as a RuntimeException at this call.

The header block has a quieter version of the same weakness. The code calls setAdapter(null) first, as its own comment explains, because older ListView versions refuse addHeaderView once an adapter is set. That refusal is an IllegalStateException, and detaching the adapter is meant to avoid it. If addHeaderView still throws, though, the exception leaves the block between the two setAdapter calls. The list then has no adapter, and every later keystroke repeats the block, because getHeaderViewsCount is still 0 and the same sequence runs again. The list stays blank until addHeaderView stops throwing.

I want both failures to degrade instead of crash. For the header, I wrap addHeaderView so that an IllegalStateException is logged and the code moves on. The adapter is reattached in a finally block, so the list gets its adapter back whatever goes wrong in between. A missing header is cosmetic, and the results should still appear without it. Any other exception from addHeaderView still propagates as before, but it no longer leaves the list without an adapter.

For the search I catch RuntimeException around the single search call and pass it to a small private method, discardResults. That method logs a warning and clears getResults(activity). The method is needed because a failed search leaves the results in an unknown state, and an empty list is the only honest thing to show. The notifyDataSetChanged call after the block still runs in both cases, so the adapter always reflects the cleared list. I considered catching around the whole non-empty branch. That would also swallow failures in setText or in the header handling, and those would be reported under the wrong message. It would also skip the refresh, so I keep the catch tight around search. I also considered rethrowing after clearing, but that still kills the activity, and preventing that is the point.

The log calls use android.util.Log with a TAG constant for this class. Log needs a new import. Both messages say which step failed. The search message quotes the query, so a warning can be traced back to the text that caused it. I leave the empty-text branch alone. It already clears the results right after hiding the hint, and the file's comment says it does so even when the search input is null. The header comment at the top describes the flow, so I extend it with one sentence saying that a failed search is logged and leaves an empty list, and that the adapter is restored if adding the header fails.

As an example, take typing "ab" when search throws partway through. Today the hint becomes visible, the header and adapter are set up, search throws, and the activity crashes with no refresh. Afterwards, the hint is visible, a warning containing Channel search failed for "ab" is logged, the results are empty, and notifyDataSetChanged shows an empty list under the header. Typing another character runs the search again from a clean state. Now take an older device where addHeaderView throws IllegalStateException. Today the list ends up with a null adapter and the exception escapes. Afterwards, the warning about the search header is logged, the adapter is set again, the search runs and the results appear without a header. The next keystroke will try the header again, because the count is still 0. That costs one more warning per keystroke, but it is harmless.

Callers see no change beyond this. The constructor and the TextWatcher methods keep their signatures, the addTextChangedListener registration compiles as it does today, and a successful search takes the same path with the same refresh.

A test should drive onTextChanged with a search that throws and check three things: the results list is empty afterwards, the adapter was notified, and no exception escaped. A second test should make addHeaderView throw and check that the list's adapter is the activity's adapter again afterwards. A third should confirm that empty text still clears results and removes the header as before.

@@ -3,18 +3,22 @@
  * text shows the hint and mirrors the text into the search input. It makes sure the header is
  * present, runs the search and refreshes the adapter. Empty or null text hides the hint, clears
  * the results and input, removes the header and refreshes the adapter. beforeTextChanged and
- * afterTextChanged do nothing.
+ * afterTextChanged do nothing. A failing search is logged and leaves an empty result list instead
+ * of crashing the activity, and a refused header never leaves the list without its adapter.
  */
 package unnamed;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.wellatro.beauty.ui.navibar.SearchChannelForGroupActivity;
 
 public class SearchTextWatcher implements TextWatcher
 {
+    private static final String TAG = "SearchTextWatcher";
+
     final SearchChannelForGroupActivity activity;
 
     public SearchTextWatcher(final SearchChannelForGroupActivity activity)
@@ -52,13 +56,36 @@
                     // The adapter is detached first because older ListView versions refuse
                     // addHeaderView once an adapter is set.
                     SearchChannelForGroupActivity.getListView(activity).setAdapter(null);
-                    SearchChannelForGroupActivity.getListView(activity).addHeaderView(SearchChannelForGroupActivity.getHeaderView(activity));
-                    SearchChannelForGroupActivity.getListView(activity).setAdapter(SearchChannelForGroupActivity.getAdapter(activity));
+                    try
+                    {
+                        SearchChannelForGroupActivity.getListView(activity).addHeaderView(SearchChannelForGroupActivity.getHeaderView(activity));
+                    }
+                    catch (IllegalStateException e)
+                    {
+                        // A refused header is cosmetic; the search below still runs and the list
+                        // is shown without it.
+                        Log.w(TAG, "Could not add the search header to the channel list", e);
+                    }
+                    finally
+                    {
+                        // Reattached in every case so a failure above never leaves the list
+                        // without its adapter.
+                        SearchChannelForGroupActivity.getListView(activity).setAdapter(SearchChannelForGroupActivity.getAdapter(activity));
+                    }
                     SearchChannelForGroupActivity.getListView(activity).requestLayout();
                 }
             }
 
-            SearchChannelForGroupActivity.search(activity, sequence);
+            try
+            {
+                SearchChannelForGroupActivity.search(activity, sequence);
+            }
+            catch (RuntimeException e)
+            {
+                // A failing search must not crash the activity on a keystroke; partial results
+                // are dropped so the list shows nothing rather than a half-filled set.
+                discardResults("Channel search failed for \"" + sequence + "\"", e);
+            }
             SearchChannelForGroupActivity.getAdapter(activity).notifyDataSetChanged();
         }
         else
@@ -76,4 +103,14 @@
             SearchChannelForGroupActivity.getAdapter(activity).notifyDataSetChanged();
         }
     }
+
+    /**
+     * Logs a failed search and empties the result list, so the adapter refresh that follows shows
+     * no results instead of whatever the failed search left behind.
+     */
+    private void discardResults(String message, RuntimeException e)
+    {
+        Log.w(TAG, message, e);
+        SearchChannelForGroupActivity.getResults(activity).clear();
+    }
 }
